The conversion of income and consumption records in BillDetailViewModel is harder to read than it should be. It checks the request type again for every row, although one list has only one type, and it writes the diamond count formatting twice. Bare numbers also carry conflicting meanings: 1 is income as a request type but recharge as an itemType. The bean's full package path clutters two signatures. Please make the mapping for each kind of row easy to find and the numbers self-explanatory. Public methods and the resulting rows must stay exactly as they are.

convertIncomeOrConsumeRecords maps a list of IncomeOrConsumeBean to BillDetailEntity rows, and all of its logic sits inside one lambda. For each item the lambda tests type == 1 and then builds an income row or a consumption row. The type parameter belongs to the call and not to the item, so the answer is the same for every element. Testing it inside the loop suggests that one list can mix both kinds of row, which is not possible here.

The two branches are also hard to compare. Both set desc, time, diamondCount, userIdentification, orderStatus and balanceType from the same properties of the item. The real differences are the itemType value and the avatarUrl, which only the income branch sets. A reader has to check two long constructor calls against each other to find that out. The expression item.diamondNum.toInt().toString() appears in both, so a change to how the count is shown has to be made twice, and missing one would make the two kinds of row disagree.

The literals make this worse. In the condition type == 1, the number 1 means income. In convertRechargeRecords, itemType = 1 marks a recharge row, while an income row gets itemType = 0 and a consumption row gets itemType = 2. These are two separate numberings that happen to share a value. Someone who assumes that type can be passed straight through as itemType would tag income rows as recharge rows, and the compiler would not object because both are plain integers.

I give each number a name in a private companion object: TYPE_INCOME for the request type, and ITEM_TYPE_INCOME, ITEM_TYPE_RECHARGE and ITEM_TYPE_CONSUME for the row tags. A comment there warns that the two numberings are independent. I keep the constants private because this task is about the view model's own readability. The code that displays the rows probably compares itemType with its own numbers, and sharing names with it would be a wider change. There is no constant for a consumption request type, because the present condition treats every value other than 1 as consumption, and a named value would wrongly suggest that only one number is accepted.

For the mapping, I decide on type once and then map the whole list with either toIncomeEntity or toConsumeEntity. Each function describes one kind of row from top to bottom, so the question of what an income row contains has one place to look. The diamond count moves into diamondText, which both functions call, and that leaves a single definition of its format.

The obvious alternative is one constructor call with conditional values for itemType and avatarUrl. I do not take it because the consumption branch does not pass avatarUrl at all, so it relies on the default that BillDetailEntity declares. Kotlin has no way to leave out a named argument conditionally, so a merged call would have to supply some explicit value, such as null or an empty string. Either could differ from the declared default and change what a consumption row carries. Building the common part first and then setting the avatar would depend on the entity being mutable or having a copy method, and this code does not establish either. Repeating five simple property assignments is a fair price for leaving that default alone.

Take an item whose diamondNum converts to the integer 12, with type equal to 1. The present lambda takes the first branch and returns an entity with itemType 0, the item's relationUserIcon as avatarUrl and "12" as diamondCount. Under the new code type equals TYPE_INCOME, so toIncomeEntity runs and passes ITEM_TYPE_INCOME, which is 0, the same icon, and the "12" that diamondText returns. The row is identical.

With type equal to 2 the same item goes to the else branch today and gets itemType 2, diamondCount "12" and no explicit avatarUrl. The new code fails the same comparison and calls toConsumeEntity, which passes ITEM_TYPE_CONSUME and also leaves avatarUrl out. Values such as 0 or -1 take that path too, both before and after. An empty list still gives an empty list in either case, because map simply has nothing to visit.

diamondText keeps the conversion to Int before the conversion to text. If diamondNum is a floating-point property, which is probably the case, any fraction is dropped exactly as it is now. I do not route price through the same helper, although it has the same shape. It reads payMoney from a different bean, its type may differ, and an amount of money may one day need another format than a diamond count.

The two signatures that spell out com.weldaren.cpfate.module_personal.bean.IncomeOrConsumeBean switch to the simple name. This refers to the same class, so nothing changes for callers, and it relies on the class being imported, which this file already does. AccountBalanceBillDetailTabFragment obtains this class through viewModels<BillDetailViewModel>(), so the constructor without arguments has to stay, and it does. The public method names, parameter order and return types are also the same, and all the new members are private.

A test should pin down the mapping through the public methods and not through the helpers. It should convert one item with type 1 and check itemType 0, the avatar and the diamond text, then convert the same item with another type and check itemType 2 and an avatarUrl equal to the entity's default. A recharge record should still produce itemType 1, with sourceStr as its diamondCount. Using a list with several items would also confirm that order and length are kept.

@@ -16,6 +16,16 @@
 import com.weldaren.cpfate.module_personal.repository.AccountRepository
 
 class BillDetailViewModel: BaseViewModel() {
+
+    private companion object {
+        // Request type for income records. Every other value means consumption.
+        const val TYPE_INCOME = 1
+
+        // Row tags for BillDetailEntity.itemType. They are independent of the request type above.
+        const val ITEM_TYPE_INCOME = 0
+        const val ITEM_TYPE_RECHARGE = 1
+        const val ITEM_TYPE_CONSUME = 2
+    }
 
     /**
      * Lazy, so the repository is created on the first fetch and reused for every later call on
@@ -43,7 +53,7 @@
         currentPage: Int,
         pageSize: Int,
         type: Int
-    ): BaseResponse<BasePageBean<com.weldaren.cpfate.module_personal.bean.IncomeOrConsumeBean>> {
+    ): BaseResponse<BasePageBean<IncomeOrConsumeBean>> {
         return accountRepository.getIncomeOrConsumeDetails(currentPage, pageSize, type)
     }
 
@@ -55,7 +65,7 @@
         // numeric count, and payMoney is converted to an Int before being turned into a string.
         return list.map { item ->
             BillDetailEntity(
-                itemType = 1,
+                itemType = ITEM_TYPE_RECHARGE,
                 time = item.createTime,
                 diamondCount = item.sourceStr,
                 price = item.payMoney.toInt().toString()
@@ -67,37 +77,47 @@
      * 转换收益明细/消费明细数据为 BillDetailEntity 列表
      */
     fun convertIncomeOrConsumeRecords(
-        list: List<com.weldaren.cpfate.module_personal.bean.IncomeOrConsumeBean>,
+        list: List<IncomeOrConsumeBean>,
         type: Int
     ): List<BillDetailEntity> {
         // Only type 1 gives income rows, with itemType 0 and an avatar. Any other value gives
         // consumption rows, with itemType 2 and no avatar.
-        return list.map { item ->
-            if (type == 1) {
-                // 收益明细
-                BillDetailEntity(
-                    itemType = 0,
-                    avatarUrl = item.relationUserIcon,
-                    desc = item.sourceStr,
-                    time = item.createTime,
-                    diamondCount = item.diamondNum.toInt().toString(),
-                    userIdentification = item.relationUserIdentification,
-                    orderStatus = item.orderStatus,
-                    balanceType = item.balanceType
-                )
-            } else {
-                // 消费明细
-                BillDetailEntity(
-                    itemType = 2,
-                    desc = item.sourceStr,
-                    time = item.createTime,
-                    diamondCount = item.diamondNum.toInt().toString(),
-                    userIdentification = item.relationUserIdentification,
-                    orderStatus = item.orderStatus,
-                    balanceType = item.balanceType
-                )
-            }
+        return if (type == TYPE_INCOME) {
+            list.map { item -> toIncomeEntity(item) }
+        } else {
+            list.map { item -> toConsumeEntity(item) }
         }
     }
 
+    // 收益明细
+    private fun toIncomeEntity(item: IncomeOrConsumeBean): BillDetailEntity {
+        return BillDetailEntity(
+            itemType = ITEM_TYPE_INCOME,
+            avatarUrl = item.relationUserIcon,
+            desc = item.sourceStr,
+            time = item.createTime,
+            diamondCount = diamondText(item),
+            userIdentification = item.relationUserIdentification,
+            orderStatus = item.orderStatus,
+            balanceType = item.balanceType
+        )
+    }
+
+    // 消费明细. avatarUrl is left out so that it keeps the entity's default.
+    private fun toConsumeEntity(item: IncomeOrConsumeBean): BillDetailEntity {
+        return BillDetailEntity(
+            itemType = ITEM_TYPE_CONSUME,
+            desc = item.sourceStr,
+            time = item.createTime,
+            diamondCount = diamondText(item),
+            userIdentification = item.relationUserIdentification,
+            orderStatus = item.orderStatus,
+            balanceType = item.balanceType
+        )
+    }
+
+    private fun diamondText(item: IncomeOrConsumeBean): String {
+        return item.diamondNum.toInt().toString()
+    }
+
 }
